The GetSettings request is built by hand, one verbose block per SOAP element: create a PropertyInfo, set name, value and type one by one, then add it. The same five or six lines repeat for butlerName, settingTypes and the optional Id. The "settingTypes" element name is also typed twice, once for the property and once for the array mapping, and nothing ties the two together. The request construction should read as a short list of named, typed elements, with each element name written once. The XML sent to the service must stay exactly the same.

Today call() builds its request with three near-identical stanzas. Each one creates a fresh PropertyInfo, calls setName, setValue and setType on it, and hands it to request.addProperty. The butlerName stanza uses String.class as its type. The settingTypes stanza uses vTypes.getClass(). The Id stanza, which only runs when mId!=0, uses PropertyInfo.INTEGER_CLASS. The only differences between the stanzas are the name, the value and the type, so the part that matters is buried in boilerplate. Each local name (butlerName, types, id) exists only to be thrown away one line later.

There is also a quieter weakness. The element name "settingTypes" is written in the stanza and again in envelope.addMapping, where it registers VectorString for the arrays namespace. Both literals must agree, or the array is serialised without the mapping the service expects. Right now a rename in one place would compile cleanly and break the request.

I plan to add a small private static helper. It takes the request, a name, a value and a type, and performs exactly the four steps each stanza does today. I also want private constants for the three element names. The settingTypes constant is then used both for the property and for addMapping, so the coupling between them is explicit. I add a one-line comment at the mapping that says so.

I considered the shorter ksoap2 form, request.addProperty(name, value), which the surrounding code seems to invite. I am rejecting it because it leaves the declared type to be inferred from the value. With implicitTypes set, the explicit types are left off what gets serialised today. A null mButlerName, which setParams can leave behind if a getter throws, would probably end up with a different declared type than String.class. Keeping the type as an explicit argument of the helper preserves the current wire format exactly, and that format is what the service rests on.

The conditional Id element keeps its guard and its comment. The comment stays true: with mId at 0 the request still carries only butlerName and settingTypes. The vTypes loop stays as it is, since copying the setting types into a VectorString is not part of the awkwardness. Nothing outside the request construction changes. The SOAP action, headers, transport, response handling, mWSOK, mLastError and the listener calls are all untouched. The constants and the helper are private, so the KCallWSGetSettings(url, method) constructor that the proxy factory uses keeps working unchanged.

Here are two examples. Take mButlerName "B1", setting types "A" and "B", and mId 0. Today the request gets two properties: butlerName = "B1" typed String.class, then settingTypes = a VectorString holding A and B, typed VectorString. With the helper, the same two properties are added in the same order with the same names, values and types. With mId 7, today a third property named "Id" is added with value 7 boxed to an Integer and type INTEGER_CLASS. With the helper, the int is boxed in the same way when it is passed as Object, and the third property is identical.

The edge cases are the same values the current code already accepts. A null butler name is passed straight through as it is today. An empty mSettingTypes still produces an empty VectorString. A negative id still counts as non-zero and is sent. Because the helper sets the type from the argument and never from the value, none of these cases changes the declared type.

A test should pin down the request shape rather than the network. For id 0 it should expect exactly two properties, named butlerName and settingTypes, with the types above. For a non-zero id it should expect a third property named Id with the integer value and INTEGER_CLASS. It should also check that the mapping registered on the envelope uses the same name as the array property. The request is a local inside call(), so such a test probably needs a stub transport that captures the envelope before anything is sent.

@@ -33,6 +33,11 @@
     public static final String TAG = KCallWSGetSettings.class.getName();
     
     private static final int PORT = 3306;
+    
+	// Element names of the request; PROP_SETTING_TYPES also names the array mapping.
+	private static final String PROP_BUTLER_NAME = "butlerName";
+	private static final String PROP_SETTING_TYPES = "settingTypes";
+	private static final String PROP_ID = "Id";
 	
 	private String parameter = "";
 	private String mServiceName;
@@ -122,6 +127,18 @@
 		Log.i(TAG,"KCallWSGetSettings setUiForLoading");
 	}
 
+	/**
+	 * Adds one element to the request with an explicit type, so the serialized type does not
+	 * depend on the runtime value.
+	 */
+	private static void addTypedProperty(SoapObject request, String name, Object value, Object type) {
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		property.setType(type);
+		request.addProperty(property);
+	}
+
 	@Override
 	public Settings call() throws Exception {
 		Log.i(TAG,"KCallWSGetSettings call");
@@ -135,31 +152,18 @@
 		mIsRunning=true;
 
 		SoapObject request = new SoapObject(mNameSpace, parameter);
-		PropertyInfo butlerName = new PropertyInfo();
-		butlerName.setName("butlerName");
-		butlerName.setValue(mButlerName);
-		butlerName.setType(String.class);
-		request.addProperty(butlerName);
+		addTypedProperty(request, PROP_BUTLER_NAME, mButlerName, String.class);
 		
 		VectorString vTypes = new VectorString();
 		for (String str : mSettingTypes) {
 			vTypes.add(str);
 		}
-		
-		PropertyInfo types = new PropertyInfo();
-		types.setName("settingTypes");
-		types.setValue(vTypes);
-		types.setType(vTypes.getClass());
-		request.addProperty(types);
+		addTypedProperty(request, PROP_SETTING_TYPES, vTypes, vTypes.getClass());
 		
 		// An id of 0 sends no Id element at all, so the request carries only butlerName and
 		// settingTypes.
 		if (mId!=0) {
-			PropertyInfo id = new PropertyInfo();
-			id.setName("Id");
-			id.setValue(mId);
-			id.setType(PropertyInfo.INTEGER_CLASS);
-			request.addProperty(id);
+			addTypedProperty(request, PROP_ID, mId, PropertyInfo.INTEGER_CLASS);
 		}
 				
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
@@ -174,7 +178,8 @@
 		// registra la classe di trasformazione del double per la serializzazione/deserializzazione
 		new MarshalDouble().register(envelope);
 				
-		envelope.addMapping("http://schemas.microsoft.com/2003/10/Serialization/Arrays", "settingTypes", VectorString.class);
+		// The array mapping must use the same element name as the settingTypes property.
+		envelope.addMapping("http://schemas.microsoft.com/2003/10/Serialization/Arrays", PROP_SETTING_TYPES, VectorString.class);
 		
 		HttpTransportSE androidHttpTransport = HttpTransportSEGzipFactory.createHttpTransportSEGzip(mServiceName,mCompression);
 
